Typing into a field is less forgiving than clicking a button. Clicking waits up to 5 s for the button to show, but typing fails at once if the field is not on screen yet. So a test that types right after something opens a dialog or a new screen, for example a login form, fails for timing reasons alone. Typing should wait for its field in the same way.

At present `type` walks `views(top(activity))` once. It looks for an `EditText` whose hint matches and sets its text. If none matches, it throws "no field <hint> in: ..." straight away. `click` behaves differently. It first calls `settle(() -> find(activity, label) != null)`, which idles the main looper until the button appears or 5 s pass, and only then looks again and throws. The difference matters because dialogs and screens here are often opened by work that comes back on the main looper from worker threads. A test calling `Screen.type(activity, "当乐账号", "player01")` just after the action that opens the login dialog can find `top(activity)` still showing the activity's decor view. It then fails with "no field 当乐账号 in: ..." even though the dialog would have appeared a moment later. Today the test has to call `assertShows` or `settle` first, only to get past the race.

I want `type` to follow the pattern `click` already uses. A private lookup, `field(activity, hint)`, sits next to `find`. It returns the matching `EditText` or null and uses exactly the same match as today: an `EditText` among the visible views of the top window, with `hint.contentEquals(getHint())`. `type` then settles until that lookup is non-null, looks once more, throws the same message if it is still missing, and otherwise calls `setText(value)`. I could have put a loop with its own deadline inside `type`. Reusing `settle(BooleanSupplier)` keeps the 5 s limit and the 20 ms polling in one place, and it makes the two user actions read alike.

With the old code, if the dialog is posted but not yet shown, `top` returns the activity and the call throws at once. With the new code, `settle` idles the looper, the posted dialog shows, `field` finds "当乐账号" in the dialog's decor view, and the text becomes "player01". When the field is already there, as in `Screen.type(activity, "手机号", "13800000000")`, the result is the same as before. The one difference is that `settle` idles the main looper once before its first check, so pending main-thread work runs before the text is set. `click` already does this before looking, so the two stay consistent. I do not settle after `setText` the way `click` does, because typing starts no asynchronous work of its own, and a short settle on every keystroke would only slow tests down.

The error message and the exception type stay as they are, so a field that never appears still gives "no field <hint> in: <texts of the top window>", now after 5 s rather than at once. The matching rule is unchanged, including how a null hint is handled. I also add a javadoc so that `type` says it waits for the field.

A test should open a dialog through posted work and type into it right away, then check that `text(activity)` shows the typed value in `{hint:value}` form. A second test should check that a hint that never appears still ends in an AssertionError naming the hint.

@@ -126,6 +126,16 @@
         return null;
     }
 
+    /** The field with that hint in the dialog on top, or in the activity, or null. */
+    private static EditText field(Activity activity, String hint) {
+        for (View v : views(top(activity))) {
+            if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) {
+                return (EditText) v;
+            }
+        }
+        return null;
+    }
+
     /** A button's text, or an image button's description. */
     private static String label(View v) {
         if (v instanceof Button) {
@@ -134,14 +144,14 @@
         return v instanceof ImageView && v.getContentDescription() != null ? v.getContentDescription().toString() : null;
     }
 
+    /** Types into the field with that hint once it shows (up to 5 s). */
     public static void type(Activity activity, String hint, String value) {
-        for (View v : views(top(activity))) {
-            if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) {
-                ((EditText) v).setText(value);
-                return;
-            }
+        settle(() -> field(activity, hint) != null);
+        EditText field = field(activity, hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " in: " + text(activity));
         }
-        throw new AssertionError("no field " + hint + " in: " + text(activity));
+        field.setText(value);
     }
 
     public static String url(WebView webView) {
